The units summary provider only works on list preferences. Attaching it to any other kind of row, such as the plain entry that opens a units screen, fails with a ClassCastException, so such a row cannot tell the user which units are in force.

Let it serve other rows too. A row carrying the key of one unit setting should show that setting's current label. Any other row should show the current labels of all five settings on one line, separated by commas, skipping any without a label. List preferences must keep their present summaries.

The class is declared as a Preference.SummaryProvider<Preference>, so the type system lets me attach it to any row. provideSummary then casts its argument to ListPreference without a check, and the comment above the cast admits that anything else throws ClassCastException. The declared type therefore promises more than the body delivers. The natural place to want the rest is a plain row that leads to the unit settings, where a short line with the current units saves the user a tap.

The knowledge needed for such a line is already here. When a list has no selected entry, the when block matches the preference's key, takes the current value from UnitPreferences and asks findLabel for the matching label. That lookup needs only the key, yet it sits inside buildSummary, which accepts only a ListPreference. The cast is what fails, but the real obstacle is that the lookup is tied to the list type for no reason of its own.

So I move the when block into its own function, labelForKey, which takes a nullable String and returns a String. buildSummary calls it with preference.key after its check of the selected entry, so a list takes the same route as before and gets the same text. The parameter is nullable because a row need not have a key, and a null key simply falls through to the else branch and yields emptySummary.

provideSummary then branches on the type. A ListPreference goes to buildSummary, with a smart cast in place of the unchecked one, and everything else goes to a new function, buildRowSummary. I considered a second provider class for the overview row, but it would need the same resources, the same UnitPreferences and the same lookup, so it would either duplicate the branches or force labelForKey to become public. I also considered a constructor flag that selects the overview. The row's type and key already tell the two cases apart, and AccountDetailsSubcomponent constructs this class from Java with two arguments, so leaving the constructor alone is the safer choice.

For rows that are not lists there are two sensible meanings. If the row carries the key of one unit setting, it stands for that setting, and showing all five labels under it would be misleading. If its key is anything else, or is missing, it gets the overview. I decide this by checking membership in the list of unit keys, not by testing whether labelForKey returns something. Otherwise a known key whose value is absent from its array would fall back to the overview, whereas the provider's rule for a missing value is an empty summary.

Two examples show the difference. Take a plain Preference with the key "units_screen", and suppose the five current labels are "Metric", "Celsius", "km/h", "Degrees" and "WGS 84". At present the cast throws before any label is looked up. With the change the key matches no unit setting, so the summary is "Metric, Celsius, km/h, Degrees, WGS 84". Now take a plain Preference whose key is the string behind settings_weather_temperature_units_key. At present it throws as well, and with the change it shows only "Celsius".

A label that cannot be found comes back as an empty string, and joining it blindly would leave a doubled comma in the overview. I filter empty labels out before joining, so a missing wind speed label in the first example gives "Metric, Celsius, Degrees, WGS 84". If all five are missing, the join gives an empty string, which agrees with what the provider returns elsewhere. The separator is a constant in the class and not a translated resource, which is a small compromise for locales that punctuate lists differently.

The overview needs the five keys in a fixed order, so I add unitKeyIds beside emptySummary. This means a future unit setting has to be added both there and as a branch in labelForKey, and a comment on the list says so. The header comment speaks only of list preferences, and the comment on the cast describes an exception that no longer occurs, so both have to be rewritten. One thing still has to be checked on screen: the overview is computed when the row asks for its summary, so a row that stays visible while a unit changes probably needs to be rebound by its screen.

Tests should pin down the list path first: a selected entry is returned as it is, and a list without one still gets the label for its key. Then come a plain row with one unit key, a plain row with an unrelated key, and one with a null key. A last pair should cover a value missing from its array, which must give an empty summary for the single unit and no stray comma in the overview.

@@ -1,8 +1,10 @@
 /*
- * Supplies the summary text shown under unit-related list preferences. When the list has a
+ * Supplies the summary text shown under unit-related preferences. When a list preference has a
  * selected entry, that entry is shown; otherwise the current value from UnitPreferences is turned
  * into its ordinal string, looked up in the matching values resource array, and the label at the
- * same index is returned. Unknown keys, and values missing from the array, give an empty summary.
+ * same index is returned. For a list, unknown keys, and values missing from the array, give an
+ * empty summary. Any other kind of preference shows the label of the unit setting whose key it
+ * carries, or an overview of all current units when its key belongs to none of them.
  */
 package ui.settings
 
@@ -19,10 +21,24 @@
 
     private val emptySummary = ""
 
+    private val overviewSeparator = ", "
+
+    // Keys of all unit settings, in the order the overview lists them. Each one needs a branch in
+    // labelForKey.
+    private val unitKeyIds = listOf(
+        R.string.settings_unit_system_measures_key,
+        R.string.settings_weather_temperature_units_key,
+        R.string.settings_weather_wind_speed_units_key,
+        R.string.settings_coordinate_format_key,
+        R.string.settings_units_coordinate_datum_key,
+    )
+
     override fun provideSummary(preference: Preference): CharSequence {
-        // The cast throws ClassCastException if this provider is attached to anything other than a
-        // ListPreference.
-        return buildSummary(preference as ListPreference)
+        return if (preference is ListPreference) {
+            buildSummary(preference)
+        } else {
+            buildRowSummary(preference)
+        }
     }
 
     private fun buildSummary(preference: ListPreference): CharSequence {
@@ -34,7 +50,15 @@
         }
 
         // otherwise use defaults based on shared preferences
-        return when (preference.key) {
+        return labelForKey(preference.key)
+    }
+
+    /**
+     * Returns the label of the current value of the unit setting with the given key, or the empty
+     * summary when the key is unknown or the value has no label.
+     */
+    private fun labelForKey(key: String?): String {
+        return when (key) {
             // Each branch relies on the values array listing ordinals as strings, for example "1"
             // for the second enum constant, in the same order as the labels array.
             resources.getString(R.string.settings_weather_temperature_units_key) -> findLabel(
@@ -71,6 +95,21 @@
     }
 
     /**
+     * Builds the summary of a preference that is not a list: one label if it carries the key of a
+     * unit setting, otherwise the labels of all unit settings, leaving out those without a label.
+     */
+    private fun buildRowSummary(preference: Preference): CharSequence {
+        val unitKeys = unitKeyIds.map { keyId -> resources.getString(keyId) }
+        if (preference.key in unitKeys) {
+            return labelForKey(preference.key)
+        }
+        return unitKeys
+            .map { key -> labelForKey(key) }
+            .filter { label -> label.isNotEmpty() }
+            .joinToString(overviewSeparator)
+    }
+
+    /**
      * Finds the position of value in the values array and returns the label at that position; a -1
      * from indexOfFirst becomes the empty summary.
      */
